The start run draws only the most recent dialog, always centred under a fixed dim. If the app opens more than one dialog during startup, every earlier one is missing from both the PNG and the printed texts. A dialog that sits at the bottom or top, or is offset, appears in the wrong place, and its dim ignores what the window asked for. The screenshot should show every open dialog in the order it opened, placed and dimmed the way its window specifies, so that the picture and the text dump match what a user actually sees.

After setup and an idle of the main looper, the run draws the decor view into a bitmap. It then asks `ShadowDialog.getLatestDialog()` for one dialog and draws it only if it is showing. That dialog gets a flat `drawARGB(120, 0, 0, 0)` dim over the screen and is centred with `(root.getWidth() - dialogView.getWidth()) / 2f`, and the same for the height. It is then drawn, and its texts print under "== Dialog over it ==".

The first gap is in the data itself. `getLatestDialog` returns only the last dialog. A first-run flow can easily stack dialogs, for example a notice with a consent prompt on top. The earlier dialog never reaches the PNG and its texts are never printed, even though it is still showing and a user would see it behind the latest one. Robolectric records every dialog shown, and `ShadowDialog.getShownDialogs()` returns them in the order they were shown. Dismissed dialogs probably stay in that list, so I filter on `isShowing()`, just as the present code does for the single dialog.

The second gap is placement. The hard-coded centring matches the default dialog gravity, but a window can set any gravity, and x and y offsets too. The app's dialogs probably use the default, but the run should not depend on that. `Gravity.apply` works out where the window manager puts a window of a given size inside a container, using its gravity and offsets. I give it the root's bounds, the decor view's size and `params.x` and `params.y` from the window's `LayoutParams`, then translate the canvas to the resulting frame's top-left. `Gravity.NO_GRAVITY` is treated as centre, which keeps today's result for a window that states nothing.

For example, take a 1080 by 1920 screen and a 1080 by 400 dialog whose gravity is BOTTOM with CENTER_HORIZONTAL. Today it is translated to (0, 760) and drawn in the middle. With `Gravity.apply` the left is (1080 − 1080) / 2 = 0 and the top is 1920 − 400 = 1520, so it sits on the bottom edge. For the case the old comment uses, a centred 800-wide dialog on a 1080-wide screen, both ways give an x of 140. The only numeric difference for a centred dialog is rounding. `Gravity.apply` uses integer division, so a 279-pixel gap gives 139 where the old float gave 139.5. That is half a pixel, and matching the window manager is better here.

The third gap is the dim. 120 is a guess. A window dims what lies behind it only when `FLAG_DIM_BEHIND` is set, and then by `dimAmount`, a fraction from 0 to 1. I read both from the window's attributes and draw `Math.round(params.dimAmount * 255)` as the alpha only when the flag is set. The platform dialog themes probably enable the dim with an amount near 0.6, which gives an alpha of about 153 rather than 120. A window without the flag leaves the screen as it is, which the present code cannot express. Because each dialog's dim is drawn just before that dialog, a second dialog darkens the first and the screen together. That matches how stacked dimmed windows look on a device.

With several dialogs, the canvas translation can no longer pile up. The present code translates once and never undoes it, which is fine for one dialog. For more than one, each dialog's translate sits between `canvas.save()` and `canvas.restore()`, so every dialog is placed against the screen's origin.

I move the placement into a small private static helper that takes the dialog and the root and returns the frame `Rect`. The drawing loop then reads as dim, place, draw, print. The helper sits next to `printTexts` at the bottom of the class. It needs imports for `Rect`, `Gravity` and `WindowManager`, and the loop needs `List` and `ArrayList` from java.util.

The text output has to stay readable. With one dialog the heading stays exactly "== Dialog over it ==", so a single-dialog run prints what it prints today. With more than one, each heading becomes "== Dialog 1 of 2 over it ==" and so on, in the order shown, so the reader can tell which texts belong to which layer. `printTexts` itself does not change.

The edge cases are these. An empty shown list draws and prints nothing past the screen, as it does now when the latest dialog is null. A dialog whose decor view has a size of 0 still goes through `Gravity.apply` without trouble and draws nothing visible. A dim amount outside 0 to 1 is not allowed by the platform, so I do not clamp it. `getWindow()` on a dialog that is showing is not null, and the present code relies on that already.

The file header says the run draws "any dialog showing over it". That becomes "every dialog showing over it, in the order they opened". The inline comments about the fixed alpha of 120 and the 1080-to-800 centring example no longer fit. They are replaced with comments on the dim flag and on stacking, and the helper's javadoc covers gravity and offsets. The endpoint statics, the PNG path and the screen drawing do not change.

To check this, a run with one centred, dimmed dialog should give the same texts as before, and a picture that differs only in how dark the background is. A run where setup shows two dialogs should print both headings with their own texts, and the PNG should show the first dialog darkened by the second's dim. A bottom-gravity dialog should end flush with the bottom edge of the image.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity under Robolectric with the chatbot socket, the Vision root URL and the
  * message-send URL all pointed at servers from the server package on loopback. It then draws the
- * window, and any dialog showing over it, into one PNG, and prints the visible texts. The endpoint
- * statics are set before the activity is built.
+ * window, and every dialog showing over it in the order they opened, into one PNG, and prints the
+ * visible texts. The endpoint statics are set before the activity is built.
  */
 package hima.app.alpaga.mamatomo;
 
@@ -11,9 +11,12 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import hima.app.alpaga.mamatomo.firebase.FirebaseTool;
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,17 +69,29 @@
         root.draw(canvas);
         System.out.println("== Screen ==");
         printTexts(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Dialogs come in the order they were shown; dismissed ones may stay in the list.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) dialogs.add(shown);
+        }
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
             View dialogView = dialog.getWindow().getDecorView();
-            // The dim layer is drawn before the dialog so that only the screen behind it darkens;
-            // alpha 120 of 255 is just under half.
-            canvas.drawARGB(120, 0, 0, 0);
-            // Centres the dialog: a 1080-wide screen and an 800-wide dialog give an x offset of
-            // 140.
-            canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            // A window darkens what lies behind it only when it asks to, by its own amount. The dim
+            // is drawn before the dialog, so a later dialog darkens the earlier ones too.
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawARGB(Math.round(params.dimAmount * 255), 0, 0, 0);
+            }
+            Rect frame = dialogFrame(dialog, root);
+            // Each dialog is placed against the screen's origin, not against the one before it.
+            canvas.save();
+            canvas.translate(frame.left, frame.top);
             dialogView.draw(canvas);
-            System.out.println("== Dialog over it ==");
+            canvas.restore();
+            System.out.println(dialogs.size() == 1
+                    ? "== Dialog over it =="
+                    : "== Dialog " + (i + 1) + " of " + dialogs.size() + " over it ==");
             printTexts(dialogView);
         }
         File file = new File("target/screen.png");
@@ -99,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * Places a dialog's decor view on the screen as the window manager would: by the window's
+     * gravity, centred when it names none, and moved by the window's x and y offsets.
+     */
+    private static Rect dialogFrame(Dialog dialog, View root) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        View dialogView = dialog.getWindow().getDecorView();
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, dialogView.getWidth(), dialogView.getHeight(),
+                new Rect(0, 0, root.getWidth(), root.getHeight()), params.x, params.y, frame);
+        return frame;
+    }
 }
